The bind method of the settings layout binding repeats the same four-step pattern eight times: set the id variable, look up the view, check it for null, and break out of a labelled block. The real error handling sits after that block and depends on a mutable id. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The behaviour must stay exactly as it is: same order, same exception type and message for a missing view, same ClassCastException for a wrongly typed one, same fields.

Today bind declares a mutable int id, opens a labelled block named missingId and repeats one pattern eight times. It assigns id, calls rootView.findViewById(id), casts the result, tests it for null and breaks out of the block if it is null. The NullPointerException is built only after the block closes, from whatever id happened to hold last. The message comes from getResourceName and reads "Missing required view with ID: " followed by the name. The whole method is arranged around one shared variable so that a single throw site can serve all eight lookups.

That arrangement is the source of the awkwardness. Each lookup takes four statements where one would do. The correctness of the error message rests on every lookup assigning id before calling findViewById. If someone adds a ninth view and forgets the assignment, a missing view gets reported under the previous view's name. The label, the break and the variable also split the success path from the failure path across the method, so a reader has to trace control flow to see what bind throws.

I want to move the lookup and the missing-view check into a small private static helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the View. Each field then becomes one line with its cast at the call site. The id is passed directly, so it can no longer drift out of step with the lookup. The labelled block and the int id variable go away.

I considered making the helper generic or passing a Class token and using Class.cast. A Class.cast failure produces a different ClassCastException message than an ordinary cast. An unchecked generic hides where the cast happens. Keeping the explicit casts in bind leaves the conversion exactly where it is now and in the same form. A view of the wrong type still throws ClassCastException on the line that names its field. The helper returns plain View, which needs nothing beyond the View import the file already has.

Order and short-circuiting stay the same. The lookups still run ivBack, rl_left, tabNFT, tabRateUs, topBar, tvAppVersion, tvOutput, tvRate, and the first failure still stops the rest. Take a tree that lacks tabRateUs. Today ivBack, rl_left and tabNFT resolve, then id is set to R.id.tabRateUs, the lookup returns null, the break fires, and the throw names tabRateUs's resource. With the helper, the fourth requireView call gets null and throws the identical message at once. topBar and the three text views are never looked up, as before. Now take a tree where ivBack is a TextView. Today the (ImageView) cast fails before the null check. With the helper, requireView returns the non-null TextView and the (ImageView) cast in bind fails the same way.

There is one subtle difference in where the null check sits relative to the cast. Today a null passes through the cast and is tested afterwards. With the helper, null is caught before any cast happens. That changes nothing observable, because casting null never throws. The final (RelativeLayout) cast of rootView still runs only after all eight lookups succeed, so a non-RelativeLayout root with a full tree still fails with ClassCastException at the constructor call.

The comments inside bind need rewording. The one explaining that id is updated before each lookup would become false, so I restate it in terms of the fixed lookup order. The note about null passing the cast no longer applies. I replace it with a line saying that a wrongly typed view passes requireView and fails at its cast. The note about tvAppVersion being a TextView while tvOutput and tvRate are AppUITextView is still true and stays. The file header already says bind checks eight ids in order and throws on the first missing one, and that remains accurate.

Nothing public changes. The fields, getRoot and the bind signature are untouched, so SettingView, which calls bind(this) and reads backIcon, nftTabLayout, rateUsTabLayout and leftLayout, keeps working. A test should inflate a tree missing each id in turn and assert the NullPointerException message names that id. It should also check that a tree with a wrongly typed ivBack throws ClassCastException and that a complete tree fills all eight fields.

@@ -70,69 +70,35 @@
 
   @NonNull
   public static LayoutSettingViewBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the error path can turn it into a resource name. For
-    // example, if tabRateUs is missing, the message names tabRateUs and the later lookups never
-    // run.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      // A null result from findViewById passes the cast and reaches the check below, but a view of
-      // the wrong type throws ClassCastException here instead.
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one ends bind with an exception
+    // naming its id. For example, if tabRateUs is missing, the message names tabRateUs and the
+    // later lookups never run. A view of the wrong type passes requireView and then throws
+    // ClassCastException at its cast.
+    ImageView backIcon = (ImageView) requireView(rootView, R.id.ivBack);
+    RelativeLayout leftLayout = (RelativeLayout) requireView(rootView, R.id.rl_left);
+    RelativeLayout nftTabLayout = (RelativeLayout) requireView(rootView, R.id.tabNFT);
+    RelativeLayout rateUsTabLayout = (RelativeLayout) requireView(rootView, R.id.tabRateUs);
+    RelativeLayout topBarLayout = (RelativeLayout) requireView(rootView, R.id.topBar);
+    // tvAppVersion is typed as TextView, while tvOutput and tvRate must be AppUITextView.
+    // Swapping the widget types in the layout breaks the casts.
+    TextView appVersionText = (TextView) requireView(rootView, R.id.tvAppVersion);
+    AppUITextView outputText = (AppUITextView) requireView(rootView, R.id.tvOutput);
+    AppUITextView rateText = (AppUITextView) requireView(rootView, R.id.tvRate);
 
-      id = R.id.rl_left;
-      RelativeLayout leftLayout = (RelativeLayout) rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the cast requires the root passed to bind to
+    // be a RelativeLayout.
+    return new LayoutSettingViewBinding((RelativeLayout) rootView, backIcon, leftLayout,
+        nftTabLayout, rateUsTabLayout, topBarLayout, appVersionText, outputText, rateText);
+  }
 
-      id = R.id.tabNFT;
-      RelativeLayout nftTabLayout = (RelativeLayout) rootView.findViewById(id);
-      if (nftTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabRateUs;
-      RelativeLayout rateUsTabLayout = (RelativeLayout) rootView.findViewById(id);
-      if (rateUsTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      RelativeLayout topBarLayout = (RelativeLayout) rootView.findViewById(id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppVersion;
-      // tvAppVersion is typed as TextView, while tvOutput and tvRate must be AppUITextView.
-      // Swapping the widget types in the layout breaks the casts.
-      TextView appVersionText = (TextView) rootView.findViewById(id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOutput;
-      AppUITextView outputText = (AppUITextView) rootView.findViewById(id);
-      if (outputText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRate;
-      AppUITextView rateText = (AppUITextView) rootView.findViewById(id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast requires the root passed to bind to
-      // be a RelativeLayout.
-      return new LayoutSettingViewBinding((RelativeLayout) rootView, backIcon, leftLayout,
-          nftTabLayout, rateUsTabLayout, topBarLayout, appVersionText, outputText, rateText);
+  // Returns the view with the given id under rootView, or throws naming the missing id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
